When a poll fires while the previous fetch has not answered yet, the service asks for messages from the same starting id again. The same messages then get saved twice and notified twice. Overlapping polls should not refetch a range that is still pending, and a lost request must not block polling forever.

Every call to onStartCommand sends a new getUserMsg request with AppContext.getMaxMsgId(). The handler saves a non-empty batch through MsgDao.saveMsg only when the result arrives. The max id is probably derived from what has been saved. So a second start command that arrives before the first result asks from exactly the same id. The service is polled every 60 seconds, so a slow response is enough to trigger this. Both replies then carry the same list, MsgDao.saveMsg runs twice on it, and the notification vibrates twice for one batch. For example, with a max id of 40 and three new messages, two overlapping starts both request from 40. Both get the same three messages, and the count shows 3 twice. With the new lines, the second start sees a pending fetch and sends nothing, so the three messages are saved and notified once.

I track when the pending fetch started in a long field, with 0 meaning none is pending. The handler clears it at the top of handleMessage for every message, whatever its what code. Failure replies, if HttpUtils sends any, probably use other codes that the switch ignores, and they must still end the pending state. I prefer this to a plain boolean because there is no guarantee that HttpUtils posts anything at all when a request dies. A boolean could then stay set and silence polling for the rest of the service's life. A time limit avoids that.

The limit is 30 seconds. A start that comes more than 30 seconds after the pending fetch began treats that fetch as lost and sends a fresh one. With 60 second polling, the next tick after a lost request therefore fetches normally. A late reply after such a retry can still duplicate, but that is a much narrower case than today. The field starts at 0, so the first start command always fetches. The existing test creates the service and issues one start command, and that still reaches getUserMsg. A test should start the service twice without delivering a reply and check that only one request goes out. It should then deliver a what == 1 message and check that the next start fetches again.

The comment on onStartCommand says every start triggers a fresh fetch, which becomes false, so I rewrite it to state the new rule. Nothing else in the handler's saving or notification logic changes.

@@ -36,6 +36,12 @@
 	 * every result.
 	 */
 	private int msgNum;
+	/**
+	 * Time at which the pending fetch started, or 0 when no fetch is pending. A fetch older than
+	 * FETCH_TIMEOUT_MS is treated as lost so polling can resume.
+	 */
+	private long fetchStartedAt;
+	private static final long FETCH_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Built with no Looper, so it runs on the looper of the thread that creates the service.
@@ -44,6 +50,8 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending fetch, whatever its code.
+			fetchStartedAt = 0;
 			switch (msg.what) {
 			// Only what == 1 is handled, and obj must be an ArrayList<UserMsg>. Other codes are
 			// ignored.
@@ -107,8 +115,14 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command triggers a fresh fetch.
-		HttpUtils.getInstance().getUserMsg(handler, AppContext.getMaxMsgId());
+		// A start command triggers a fresh fetch unless one is still pending: a second fetch sent
+		// before the first result is saved would ask from the same max id and return the same
+		// messages.
+		long now = System.currentTimeMillis();
+		if (fetchStartedAt == 0 || now - fetchStartedAt > FETCH_TIMEOUT_MS) {
+			fetchStartedAt = now;
+			HttpUtils.getInstance().getUserMsg(handler, AppContext.getMaxMsgId());
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
